Any integer is accepted as the index of this two-argument function object. Only 0 to 29 mean something, but a value like 30 or -1 is taken silently. It then falls into the catch-all branch and renders the "Allow updates from Ta'am" text wherever the slot is used.

A mistyped index should fail at once, when the instance is made, instead of quietly showing the wrong content on some screen. Valid indexes, including 29, must behave exactly as they do today.

Today the constructor stores its argument with no check at all. Its own comment says an out-of-range index is accepted and handled later by the default branch of invoke. The field comment spells out the consequence: 0 to 28 have their own cases, and anything else, negative values included, reaches `default`. That branch is not a neutral fallback. It is the real body for index 29: it casts the arguments to `Y.F_2` and `Integer`, runs the `O` check, and calls `V1_2.b` with "Allow updates from Ta\u2019am".

So the thirtieth body is shared with every invalid index. That is the weakness. A slot built with `new ComposableSingleton(30)` compiles, runs without error, and shows an unrelated sentence about updates. Nothing points at the typo. Since each index other than 6, 7, 8 and 11 picks a different label, icon or data lambda, a wrong one is easy to make and hard to spot.

I want the mistake caught where it is made. The constructor will reject any index below 0 or at or above a private count of 30 with an `IllegalArgumentException` naming the bad value. The invalid state then never exists, and the stack trace points at the line that built the slot rather than at some later recomposition. I considered a check inside invoke instead, but that fires far from the cause and repeats on every call. I also considered clamping to a valid index, but that only swaps one wrong rendering for another.

For the switch to mean what it says, index 29 needs its own `case 29` label carrying the unchanged "Allow updates" body. `default` then becomes a branch that should never be reached. I make it throw an `IllegalStateException` rather than return `Unit`. Every other group already ends in `return` or `throw`, so the switch still cannot complete normally, and the method needs no trailing return. The `composer23` local and the `V1_2.b` arguments, including the 6 after the composer and 262142 at the end, stay exactly as they are.

Several comments become false and must be mended:
- The field comment changes to say only 0 to 29 are accepted and each has its own case.
- The constructor comment changes to describe the rejection.
- The note above case 13 lists "the default" among the bodies passing one fixed string to `V1_2.b`; it now names 29 instead.
- The comment above `default` is rewritten, because that branch no longer shows anything.

The note on case 20 stays true: it is still the one `V1_2.b` call passing 0 after the composer.

The count lives in one private constant beside the field. The range check and its comment then agree on a single number, and nothing outside can depend on it. The public `index` field and the constructor signature keep their names and types. Existing uses pass 29, 16 and 22, which are all in range, so they build and behave as before. The 29 in the dialog title keeps rendering the same "Allow updates" label through the new explicit case.

Two examples:
- Index 29 today reaches `default` and calls `V1_2.b("Allow updates from Ta\u2019am", …, composer23, 6, 0, 262142)` when `O` passes, or `R()` when it fails. After the change it reaches `case 29` and makes the identical call.
- Index 30 today constructs fine and later renders that same "Allow updates" text. After the change the constructor throws `IllegalArgumentException` with the message "ComposableSingleton index out of range: 30". Index -1 behaves the same way with -1 in the message.

A test should pin down several points:
- Indexes 0 and 29 construct successfully.
- -1 and 30 throw `IllegalArgumentException`.
- An index-29 instance invoked with a composer and flags of 3 still reaches the `V1_2.b` path. With flags 2, it still calls `R()` instead.

@@ -39,16 +39,22 @@
 
     /**
      * Set once in the constructor and never changed, so an instance runs the same switch branch on
-     * every invoke call. Values 0 to 28 have their own case; any other value, negative ones
-     * included, falls to the default branch.
+     * every invoke call. The constructor accepts only values 0 to 29, and each of them has its own
+     * case.
      */
     public final int index;
 
+    /** Number of bodies in invoke; valid indexes run from 0 to one less than this. */
+    private static final int BODY_COUNT = 30;
+
     /**
-     * No range check is made here; an out-of-range index is accepted and later handled by the
-     * default branch of invoke.
+     * Rejects an index below 0 or at or above BODY_COUNT, so a wrong index fails where the
+     * instance is made instead of silently rendering another body later in invoke.
      */
     public ComposableSingleton(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("ComposableSingleton index out of range: " + index);
+        }
         this.index = index;
     }
     /**
@@ -410,9 +416,8 @@
                     composer8.R();
                 }
                 return unit;
-            // Indexes 13, 15, 19, 22, 25, 26, 28 and the default each pass one fixed string to
-            // V1_2.b with the same remaining arguments, including 6 as the first int after the
-            // Y.F_2.
+            // Indexes 13, 15, 19, 22, 25, 26, 28 and 29 each pass one fixed string to V1_2.b with
+            // the same remaining arguments, including 6 as the first int after the Y.F_2.
             case 13:
                 Y.F_2 composer9 = (Y.F_2) obj;
                 intValue = ((Integer) obj2).intValue();
@@ -638,9 +643,8 @@
                     composer22.R();
                 }
                 return unit;
-            // Reached by index 29 and by any other value not listed in the cases, including
-            // negative ones; it shows the "Allow updates" string.
-            default:
+            // Index 29 shows the "Allow updates" string.
+            case 29:
                 Y.F_2 composer23 = (Y.F_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer23.O(intValue & 1, (intValue & 3) != 2)) {
@@ -649,6 +653,10 @@
                     composer23.R();
                 }
                 return unit;
+            // The constructor accepts only 0 to 29, all listed above, so this branch is not
+            // reached; it fails rather than rendering some other body.
+            default:
+                throw new IllegalStateException("ComposableSingleton index out of range: " + this.index);
         }
     }
 }
